Checking an email sign-in link on the separate app can leave an unwanted account behind. If the address has no account yet, signing in with the link creates one. The uid then cannot match the expected one, so the check fails, but the new account stays in the project and nobody asked for it. A failed check should clean up an account that it created itself. Accounts that existed before must never be touched. Callers should still get the same failure on a mismatch, even if the cleanup does not succeed.

The separate-app check builds a credential from the email and the link, awaits `secondaryAuth.signInWithCredential(credential)`, and only then compares `result.user?.uid` with `expectedUid`. The comparison has to come after the sign-in, because the uid is not known earlier. With Firebase email links, though, signing in is not a pure lookup: when the address has no account and the project allows sign-ups, the backend creates one. The `require` then throws and the `finally` block signs out, but signing out only ends the local session. The new account remains on the server.

Two cases show the difference. Say `expectedUid` is "u1" and the address is mistyped, so the sign-in creates a fresh account "u9". Today the comparison is false, an `IllegalArgumentException` goes to the caller, and "u9" stays. With the new lines the comparison fails in the same way, "u9" is deleted because it is marked as new, and the same exception goes on. Now say the address belongs to an existing account "u2". Today that throws and leaves "u2" alone, and it must keep doing exactly that, since deleting somebody's real account would be far worse than a leftover.

So the deciding fact is whether this very sign-in created the account. The `AuthResult` already carries it, in `additionalUserInfo?.isNewUser`. I delete only when that is exactly true; a missing `additionalUserInfo` counts as not new, which errs towards keeping an account. I could ask the backend beforehand which sign-in methods the address has, but that is another round trip, it can race with a sign-up, and projects with email enumeration protection do not answer it usefully. Reading the result of the sign-in that has just happened is simpler and more exact.

The failure callers receive should not change. `FirebaseSensitiveActionAuth` is bound to `SensitiveActionAuth` in the dependency injection module, so callers probably know only the interface and may react to the exception type. I therefore keep the `require` as it stands, catch its `IllegalArgumentException`, clean up, and rethrow that same object. If the deletion itself fails, for instance because the network drops, that error is attached as a suppressed exception. Letting it escape would replace a clear mismatch with an unrelated network error, and dropping it would hide that an account is still there.

Order and cancellation matter too. The deletion needs the signed-in user, so it has to finish before `secondaryAuth.signOut()` runs in the `finally` block; doing it inside the `try` gives that order. If the user leaves the screen while the deletion is pending, a plain `await` would be cancelled and the sign-out would follow at once, with the outcome unknown. Running it under `NonCancellable` lets it complete. The price is that a mismatch on a new account takes one more request before the caller hears about it, which I accept on this rare path. Firebase wants a recent login for deletion, and this one is only moments old.

One gap remains. If the coroutine is cancelled while the sign-in itself is awaited, there is no result to inspect, so an account created at that moment can still survive. Closing that would mean making the whole sign-in uncancellable, which is a bigger change in behaviour than this need justifies. It also still has to be checked whether anything on the backend reacts to account creation, because deleting the account would not undo such work.

A test should pin down four cases with a fake result: a matching uid never calls `delete`; a mismatch on an existing account throws and never calls it; a mismatch on a new account calls it once, before the sign-out, and throws `IllegalArgumentException`; and a failing `delete` still gives that exception, with the deletion error among its suppressed ones. The file's opening comment describes this way of checking as signing in and signing out again, so it should mention the cleanup as well.

@@ -2,18 +2,23 @@
  * Wraps FirebaseAuth for sensitive actions. It exposes a snapshot of the current user and sends
  * email sign-in links. A link is checked in one of two ways: by reauthenticating the default app's
  * signed-in user, or by signing in on a separate named FirebaseApp and signing out there again.
- * Both ways first confirm that the uid matches the expected one.
+ * Both ways first confirm that the uid matches the expected one. Signing in with a link creates an
+ * account when the email has none; the second way deletes such an account again when the check
+ * fails.
  */
 package com.lorrovo.rutinas.security.data
 
 import android.content.Context
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.ActionCodeSettings
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class FirebaseSensitiveActionAuth @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -53,11 +58,35 @@
         try {
             val credential = EmailAuthProvider.getCredentialWithLink(email, link)
             val result = secondaryAuth.signInWithCredential(credential).await()
-            // A uid mismatch throws here. The finally block still signs the secondary app out.
-            require(result.user?.uid == expectedUid)
+            try {
+                require(result.user?.uid == expectedUid)
+            } catch (mismatch: IllegalArgumentException) {
+                // The caller always gets the mismatch. A failed cleanup is only attached to it.
+                // The finally block still signs the secondary app out, after the cleanup.
+                discardAccountIfNew(result)?.let { mismatch.addSuppressed(it) }
+                throw mismatch
+            }
         } finally {
             secondaryAuth.signOut()
         }
+    }
+
+    /**
+     * Deletes the account behind [result] if that very sign-in created it. Accounts that existed
+     * before are left alone, and so are those whose origin is unknown.
+     *
+     * Returns the error when the deletion fails, or null when it succeeds or is not needed.
+     */
+    private suspend fun discardAccountIfNew(result: AuthResult): Throwable? {
+        val user = result.user
+        if (user == null || result.additionalUserInfo?.isNewUser != true) {
+            return null
+        }
+        // Deleting needs the signed-in user, so it has to finish before the sign-out even when the
+        // caller is cancelled in the meantime.
+        return runCatching {
+            withContext(NonCancellable) { user.delete().await() }
+        }.exceptionOrNull()
     }
 
     private companion object {
